In the per-entity report row, the setters for the planilla count total and the value total have no lasting effect. Whatever is passed in is overwritten by the sum of the asistidas and electronicas figures as soon as the total is read. A row whose total is known without a full breakdown therefore reports the wrong figure, with no warning.

A total that has been set should be what the getter returns, whether the partial figures are set before or after it. Setting a total to null should return to the sum. Rows that never receive a total must keep reporting the sum as they do today.

Both total getters start by assigning the field they are about to return. getCantidadTotalPlanillas stores the sum of the asistidas and electronicas counts into cantidadTotalPlanillas, and getValorTotalPlanillas does the same with the two subtotals. The matching setters write to those same fields, so whatever they store survives only until the first read. The comments in the setters say so openly, which makes the behaviour known but not useful: a public setter whose value can never come back through its getter is a trap.

The cause is that the row has no way to tell a total someone supplied from a total it worked out itself. Both live in one field, and the getter always assumes the second case. A concrete row shows it. With 3 asistidas and 5 electronicas, calling setCantidadTotalPlanillas(10) and then reading the total gives 8 today. On the value side, subtotals of 10.5 and 2.25 with setValorTotalPlanillas(20.00) give 12.75. A row that carries only a total and leaves both subtotals at zero is worse off, because its value total reads as zero.

My fix is to remember, for each total, whether it was assigned. The setter stores the value and records that a real value arrived, and the getter adds the two parts only when nothing has been assigned. The two examples then read 10 and 20.00. The same rows without a call to the total setters still read 8 and 12.75, because the addition is unchanged and simply sits behind the condition.

I considered removing the setters, since the sum is a sensible default and a derived property needs no setter. They are public, though, and code elsewhere may call them, so dropping them would break compilation there for no gain. Leaving them in place as methods that do nothing would only keep the present problem under another name.

Another route is to treat the stored field itself as the signal, for instance by taking any non-zero total as assigned. That fails quickly. The getter writes its own sum into the field, so after one read a derived 8 would look like an assigned 8 and stop following the counts. Zero is also a legitimate total for somebody to assign. A separate boolean for each total avoids both confusions, and keeping the two apart means assigning a count total says nothing about the value total.

The class is Serializable, and that also argues for booleans over a reinterpretation of the existing fields. A row written earlier may hold a total of zero next to non-zero parts, simply because nobody read the total before it was written. If the stored number alone decided, such a row would come back with a zero total. A boolean absent from the older data is read as false, so the row falls back to adding its parts. This relies on the class having a fixed serial version, which I still have to confirm before finishing.

There is a choice about what happens when a count or subtotal changes after a total has been assigned. I could let any later change discard the total, but then the result would depend on the order of the setter calls, and code that fills the total first and the parts second would lose it again. Letting the assigned total win regardless of order is easier to explain. The price is that an assigned total no longer follows the parts, so the setter documentation has to state the precedence.

Null needs a defined meaning. Today a null passed to a total setter is harmless, because the next read replaces it with the sum. I keep that by counting null as no total, which also gives callers a way to undo an earlier assignment. One side effect is that a row with an assigned total no longer touches its parts when the total is read, so a null count or subtotal does not cause a failure there. Without an assigned total both parts must still be non-null, exactly as now.

The callers I know of accumulate counts and subtotals row by row and then read the totals for the spreadsheet, without assigning any total. They stay on the adding path, including when they read a total, change a part and read again, since the sum is still worked out on every call. The class description and the comments around the getters and setters all claim that the total is always recalculated, so they have to change along with the logic.

A test should pin down both totals separately: the sum when nothing is assigned, including a read followed by a change to a part and a second read; an assigned total that differs from the sum, set before and after the parts; an assigned zero over non-zero parts; and a null that restores the sum. It should also check that assigning the count total leaves the value total derived, and the reverse. A round trip through serialization with an assigned total would confirm that the choice travels with the row.

@@ -4,8 +4,9 @@
 import java.math.BigDecimal;
 
 /**
- * Per-entity report row: electronic and assisted planilla counts and subtotals. The two totals are
- * derived from these in their getters.
+ * Per-entity report row: electronic and assisted planilla counts and subtotals. Each of the two
+ * totals is the one given to its setter or, when none was given, the sum of the matching electronic
+ * and assisted figures.
  */
 public class ItemReporteEntidadFinancieraDTO implements Serializable {
 
@@ -19,6 +20,12 @@
     private BigDecimal valorSubtotalPlanillasAsistidas = BigDecimal.ZERO;
     private Integer cantidadTotalPlanillas = 0;
     private BigDecimal valorTotalPlanillas = BigDecimal.ZERO;
+    /**
+     * Tell a total given to its setter from one that the getter worked out. Each total has its own
+     * flag, and both start as false, so a new row reports the sums.
+     */
+    private boolean cantidadTotalAsignada = false;
+    private boolean valorTotalAsignado = false;
     private Integer idSoiEntidadFinanciera;
     private String nombreEntidad;
 
@@ -83,43 +90,55 @@
     }
 
     /**
-     * @return the cantidadTotalPlanillas, recalculated from the asistidas and electronicas counts
+     * @return the cantidadTotalPlanillas that was set, or else the sum of the asistidas and
+     *         electronicas counts
      */
     public Integer getCantidadTotalPlanillas() {
-        // The total is recomputed from the two counts on every call, so a value passed to
-        // setCantidadTotalPlanillas is replaced on the next read. Both counts must be non-null,
-        // because they are unboxed before adding. Example: 3 asistidas + 5 electronicas gives 8.
-        cantidadTotalPlanillas = cantidadPlanillasAsistidas + cantidadPlanillasElectronicas;
+        // Without an assigned total the two counts are added on every call, so the result follows
+        // later changes to them. Both counts must then be non-null, because they are unboxed
+        // before adding. Example: 3 asistidas + 5 electronicas gives 8.
+        if (!cantidadTotalAsignada) {
+            cantidadTotalPlanillas = cantidadPlanillasAsistidas + cantidadPlanillasElectronicas;
+        }
         return cantidadTotalPlanillas;
     }
 
     /**
+     * Sets a total that takes precedence over the sum of the two counts, whether the counts are
+     * set before or after it.
+     *
      * @param cantidadTotalPlanillas
-     *            the cantidadTotalPlanillas to set
+     *            the cantidadTotalPlanillas to set, or null to go back to the sum of the counts
      */
     public void setCantidadTotalPlanillas(Integer cantidadTotalPlanillas) {
-        // The stored value holds only until getCantidadTotalPlanillas is next called.
         this.cantidadTotalPlanillas = cantidadTotalPlanillas;
+        this.cantidadTotalAsignada = cantidadTotalPlanillas != null;
     }
 
     /**
-     * @return the valorTotalPlanillas, recalculated from the asistidas and electronicas subtotals
+     * @return the valorTotalPlanillas that was set, or else the sum of the asistidas and
+     *         electronicas subtotals
      */
     public BigDecimal getValorTotalPlanillas() {
-        // The total is recomputed as asistidas plus electronicas on every read, so a value set
-        // directly is replaced. Both subtotals must be non-null. BigDecimal.add keeps the larger
-        // scale, so 10.5 + 2.25 gives 12.75.
-        valorTotalPlanillas = valorSubtotalPlanillasAsistidas.add(valorSubtotalPlanillasElectronicas);
+        // Without an assigned total the result is asistidas plus electronicas, added on every
+        // read. Both subtotals must then be non-null. BigDecimal.add keeps the larger scale, so
+        // 10.5 + 2.25 gives 12.75.
+        if (!valorTotalAsignado) {
+            valorTotalPlanillas = valorSubtotalPlanillasAsistidas.add(valorSubtotalPlanillasElectronicas);
+        }
         return valorTotalPlanillas;
     }
 
     /**
+     * Sets a total that takes precedence over the sum of the two subtotals, whether the subtotals
+     * are set before or after it.
+     *
      * @param valorTotalPlanillas
-     *            the valorTotalPlanillas to set
+     *            the valorTotalPlanillas to set, or null to go back to the sum of the subtotals
      */
     public void setValorTotalPlanillas(BigDecimal valorTotalPlanillas) {
-        // The stored value holds only until getValorTotalPlanillas is next called.
         this.valorTotalPlanillas = valorTotalPlanillas;
+        this.valorTotalAsignado = valorTotalPlanillas != null;
     }
 
     /**
